The window that shows a full comment puts long text on a single line that runs off to the right, so reading it means scrolling sideways back and forth. Please let the reader choose, with a check box in that window, to have long lines broken at word boundaries to fit its width. The view should change at once, and the choice should still hold when the window is opened again from the same panel. The calling code should also be able to read and preset it. Unless someone asks for it, the display must stay as it is now.

The dialog builds its text area with new JTextArea(tf.getText()), makes it read-only and puts it inside a JScrollPane. Nothing there touches line wrapping, and a JTextArea does not wrap by default. A line wider than the viewport therefore brings up a horizontal scroll bar, and the reader has to drag it to see the rest. For a window whose only purpose is to make a long comment readable, that is a poor result.

The source of the text makes it worse. The panel keeps the comment in tf, a JTextField, and getText returns tf.getText(). A text field with its standard document replaces line breaks with spaces when text is set. So a comment written as several short lines reaches the text area as one long line. In practice nearly every comment longer than the window is wide needs sideways scrolling, not just the odd unbroken one.

Take the comment "Ligne un\nLigne deux". Today getText gives "Ligne un Ligne deux", the text area holds one line, and ta.getLineWrap() is false. With the new lines the text is the same and wrapping is still false when the window first opens. Ticking the box makes ta.getLineWrap() true, and if the window is narrower than the text, the line continues underneath, broken at a space. This does not bring the lost line break back; it only makes the text fit.

Now take a comment of 300 ordinary characters, far too wide for a small window. Today only the first part shows and the rest lies to the right. With the box ticked, the area follows the width of the viewport, so the whole comment is laid out over several rows and any scrolling left is vertical. Unticking it returns the single row. JTextArea redoes its layout when the wrap property changes, so the listener needs no repaint or revalidate of its own.

I consider simply turning wrapping on for good. That would be shorter, but it changes what every present user sees, and some comments may hold aligned text or long references that read better unbroken. A choice that starts unticked keeps the current view for everyone who does not touch it. I also consider keeping the original string beside tf so that line breaks survive, but that would raise the question of what getText should return to callers, which is a different matter from fitting text to the window.

The state belongs on the panel rather than the dialog. The dialog is a passing window, while the panel is what the user clicks again, so a boolean on JCommentVisualiser lets the next opening start from the last choice. The dialog already declares txt, of type JCommentVisualiser, so the listener can write to the panel through it. Each click does two things: it sets ta to match the box, and it stores the same value on the panel. Waiting until the window closes to store it would be fragile, because okButton is probably not the only way to close the window.

The panel does not always live long. The table cell editor creates it with two nulls, and elsewhere assigns a new one from the table and the cell's value. A choice stored on one instance does not carry over to the next, so a caller that wants it to last has to copy it across. That is the practical reason for a public getter and setter, besides allowing a preset. A static field would share the choice across all instances, but it would also link unrelated screens, and I do not want that as a hidden side effect.

Word boundaries need a separate setting. With line wrapping alone, JTextArea breaks at any character, which would cut words in half. I call setWrapStyleWord(true) once, since it has no effect while line wrapping is off and so leaves the default view alone. A single word longer than the window is still broken inside itself, because there is no better place, and that is acceptable. An empty comment looks the same with the box on or off.

The setter only stores the value for the next opening. It does not reach into a window that is already open, which keeps the panel from having to hold a reference to its dialog. I put this in the setter's comment so that nobody expects a live update. The check box goes into southPanel ahead of okButton, with a short French label like the existing button text, and a tooltip explains it. Both existing constructor calls compile unchanged, because the constructor's parameters stay as they are.

A test should first check that a new panel reports false, and that getText returns the same text whatever the choice. Then, with a dialog built on the panel, it should check that wrapping starts false, that doClick on the box turns it on for the text area and on the panel, and that a second dialog from the same panel opens with the box ticked. A preset through the setter should give the same opening state. Those dialog checks need a display, so on a headless machine only the panel's own part can probably run.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,6 +34,12 @@
 	private JTextField tf;
 
     private JButton b;
+
+    /**
+     * Whether the dialog wraps long lines. It is kept here and not in the dialog, because each
+     * click on the button creates a new dialog.
+     */
+    private boolean commentLineWrap = false;
 
     /**
      * Used only to find the owner window of the dialog; it may be null.
@@ -70,6 +77,7 @@
 		
 		private JTextArea ta;
         private JButton okButton;
+        private JCheckBox wrapBox;
         private JCommentVisualiser txt;
 
 		public JCommentDialog(JCommentVisualiser tf) {
@@ -116,12 +124,30 @@
             // not update an open dialog.
             ta = new JTextArea(tf.getText());
             ta.setEditable(false);
+            // Breaking at word boundaries only has an effect while line wrapping is on.
+            ta.setWrapStyleWord(true);
+            ta.setLineWrap(txt.isCommentLineWrap());
+
+            wrapBox = new JCheckBox("Retour à la ligne", txt.isCommentLineWrap());
+            wrapBox.setToolTipText("Adapter les lignes longues à la largeur de la fenêtre");
+            wrapBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    boolean wrap = wrapBox.isSelected();
+                    ta.setLineWrap(wrap);
+                    // Stored at once, so the choice is kept however the dialog is closed.
+                    txt.setCommentLineWrap(wrap);
+                }
+            });
+
             JScrollPane scroll = new JScrollPane(ta);
             getContentPane().add(scroll, BorderLayout.CENTER);
             
 	        JPanel southPanel = new JPanel();
 	        
 	        okButton=new JButton("Fermer la fenêtre");
+	        southPanel.add(wrapBox);
 	        southPanel.add(okButton);
 
 	        getContentPane().add(southPanel, BorderLayout.SOUTH);
@@ -152,6 +178,22 @@
         b.addActionListener(new ButtonListener(this));
     }
 
+    /**
+     * Tells whether the dialog wraps long lines to the width of its window. This is the last
+     * choice made in the dialog or through setCommentLineWrap, and false at first.
+     */
+    public boolean isCommentLineWrap() {
+        return commentLineWrap;
+    }
+
+    /**
+     * Sets whether the dialog wraps long lines the next time it opens. A dialog that is already
+     * open is not updated, and the text returned by getText does not depend on this choice.
+     */
+    public void setCommentLineWrap(boolean wrap) {
+        commentLineWrap = wrap;
+    }
+
     public String getText() {
         return tf.getText();
     }
